The personal fee-standard page on mobile always lists every standard that applies to the current user. When a caller opens it from a particular expense line, the user has to scan through standards for unrelated expense items. The page should accept an optional expense item id as a custom parameter and then list only the standards that cover that item. Opening the page without the parameter should behave exactly as it does today.

Today paintEntry takes the full result of FeeStandardHelper.queryMyFeeStandard() and creates one entryentity row per standard in a single batch. It then copies stardardtype, dimension, mulexpenseitem and the description texts into each row. Nothing narrows the list. Each standard already carries its expense items in mulexpenseitem, so the data for narrowing the list is on hand. The page simply never looks at who opened it or why.

The natural input is the form's show parameter. A caller that knows the expense item can pass its id as the custom parameter "expenseitem", and the page reads it through getView().getFormShowParameter().getCustomParam. I filter the list once, right after the query and before the isEmpty check. The rest of paintEntry stays as it is: the batch row creation, the rowIndexs mapping and the datatag = 0 branch all work on the filtered list unchanged. That also means a filter that matches nothing falls into the existing empty branch, and the page shows its usual empty state with no special handling. Filtering the grid rows after they are created would need row deletion and index bookkeeping. That would be clumsier than shrinking the list before any rows exist.

The matching goes through the multi-basedata collection. For each standard I walk getDynamicObjectCollection("mulexpenseitem") and compare the pk of each entry's fbasedataid with the parameter, using string forms. The caller may pass a Long or a String, and comparing strings avoids a type mismatch. A standard with no expense items at all is not restricted to any item, so I keep it rather than hiding it. If the parameter is absent or blank, the original list is returned untouched, which keeps today's behaviour for every existing entry point. The new helper needs ArrayList and DynamicObjectCollection imports. The file header says one row is created per standard, so it has to say that the rows now come from the filtered standards.

Take three standards: A covers items 101 and 102, B covers 205, and C lists no items. Opened without a parameter, both the present and the new code create three rows (A, B, C), and datatag is untouched. Opened with "expenseitem" = 101, the present code still shows A, B and C, while the new code shows A and C. Opened with 999 against only A and B, the present code shows two rows. The new code creates no rows and sets datatag to 0.

A test should pin down several cases. With no parameter and with a blank parameter, all standards stay. A Long id and the same id as a String must give the same rows. Standards with an empty mulexpenseitem must survive filtering. A parameter that matches nothing must lead to datatag 0 and an empty grid. It should also check that rowIndexs still lines up with the filtered list, so the descriptions land on the right rows.

@@ -1,15 +1,18 @@
 /*
  * Mobile form plugin that lists the current user's fee standards in the entryentity grid when a
- * new form is created. paintEntry fetches the standards and creates one row per standard in a
- * single batch. It then copies type, dimension, expense items and FeeStandardHelper's text
- * descriptions into each row.
+ * new form is created. paintEntry fetches the standards, keeps only those covering the expense
+ * item passed as the "expenseitem" custom parameter (all of them when none is passed), and
+ * creates one row per kept standard in a single batch. It then copies type, dimension, expense
+ * items and FeeStandardHelper's text descriptions into each row.
  */
 package kd.fi.er.formplugin.amount.control;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.er.business.amount.control.feestandard.FeeStandardHelper;
 
@@ -25,8 +28,39 @@
     	this.paintEntry();
     }
     
+    /**
+     * 按传入的费用项目过滤费用标准,未传入时返回全部
+     *
+     * @param feeStandards 费用标准
+     * @return 过滤后的费用标准
+     */
+    private List<DynamicObject> filterByExpenseItem(List<DynamicObject> feeStandards) {
+        Object expenseItemId = this.getView().getFormShowParameter().getCustomParam("expenseitem");
+        if (expenseItemId == null || String.valueOf(expenseItemId).trim().isEmpty()) {
+            return feeStandards;
+        }
+        String expectedId = String.valueOf(expenseItemId).trim();
+        List<DynamicObject> result = new ArrayList<>(feeStandards.size());
+        for (DynamicObject feestand : feeStandards) {
+            DynamicObjectCollection items = feestand.getDynamicObjectCollection("mulexpenseitem");
+            // A standard without expense items is not restricted to any item, so it is kept.
+            if (items == null || items.isEmpty()) {
+                result.add(feestand);
+                continue;
+            }
+            for (DynamicObject item : items) {
+                DynamicObject expenseItem = item.getDynamicObject("fbasedataid");
+                if (expenseItem != null && expectedId.equals(String.valueOf(expenseItem.getPkValue()))) {
+                    result.add(feestand);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private void paintEntry() {
-        List<DynamicObject> myFeeStandard = FeeStandardHelper.queryMyFeeStandard();
+        List<DynamicObject> myFeeStandard = filterByExpenseItem(FeeStandardHelper.queryMyFeeStandard());
         if(!myFeeStandard.isEmpty()){
             this.getModel().beginInit();
             // The returned row indexes are used in order, so standard i always fills rowIndexs[i]
